When the order list request reaches the server but the server refuses it, the order list behaves as if there were simply no orders. A first load shows the empty-content picture. A refresh or load more quietly stops, a failed load more leaves the page offset advanced, and the user never sees why.

A refused list request should behave like a network failure. It should show the right error state, stop the spinner and keep paging consistent. The user should also see the server's own message, or a generic "failed to get orders" text when the server sends none.

Today loadOrders has two outcomes. Its onError handler ignores cancelled calls. Otherwise it shows the network error toast and then branches on loadMode. A first load gets the no_net_error picture, a refresh has its spinner stopped, and a load more has pageOffset moved back by CommonHelper.PAGE_SIZE before its footer is stopped. onResponse only reads entities when `response != null && response.isSuccess()`. A response that arrived but reports failure leaves list null, so rowSize is 0. It then goes through the same show* path as a genuinely empty page.

That is the gap. A server refusal on the first load ends in showFirstPage with rowSize 0, which shows icon_for_no_content and claims there are no orders. On a refresh it stops the spinner and hides load-more, with no message. On a load more it stops the footer and hides load-more, because zero rows is below a full page. The offset stays one page ahead even though nothing was added to the list. The user never learns the request failed, and response.msg, which the server fills in, is thrown away. clickPayBtn already shows response.msg when commitAgain is refused, so surfacing it here matches the rest of the presenter.

I want a refused response handled exactly like a network failure, with a different toast text. The failure branching in onError is the natural thing to reuse. I will move it into a private helper that takes the toast text. onError passes the network error string. onResponse checks for a non-null, unsuccessful response first, passes the server message and returns early. If response.msg is empty I fall back to "获取订单失败!", a text the file already uses when clickPayBtn gets no data back. Putting the branching in one place keeps the offset rollback identical on both paths.

I considered another approach: keep treating refusal as zero rows and only add a toast in onResponse. That would still show "no content" on the first load and leave pageOffset advanced after a failed load more. The helper fixes both. Another option is to treat a null response as a failure too. I am leaving that alone. Its existing behaviour is zero rows, and the task is about refusals the server actually tells us about. The comment in onResponse will say that a null response still counts as zero rows.

Concrete example: the list is at its first page with pageOffset 0 and the user loads more. onLoadMore sets pageOffset to PAGE_SIZE. The server answers with isSuccess() false and msg "token expired". Today list stays null and rowSize is 0. setLoadMoreVisible(false) runs, stopLoadMore runs, pageOffset stays at PAGE_SIZE, and nothing is shown. With the new lines, the toast shows "token expired", pageOffset goes back to 0, stopLoadMore runs and load-more visibility is not touched. That matches what a network failure does today, and the next attempt asks for the same page again.

Second example: the first load is refused with an empty msg. Today showFirstPage(0, null) shows icon_for_no_content. With the new lines the toast reads "获取订单失败!" and showErrorView gets no_net_error, the same picture a network failure produces on a first load.

Successful responses are unchanged. The entity list is read whenever response is non-null, which after the early return means it succeeded. setLoadMoreVisible and the show* routing are untouched. Cancelled calls are still ignored in onError. The fragment calls initView, onRefresh and onLoadMore exactly as before, and no public signature changes. The onError comment about rollback moves onto the helper, and the onResponse comment about "unsuccessful response counts as zero rows" is rewritten because it would become false. I also add a sentence to the header comment that describes paging.

A test should pin down several cases. A refused first load shows no_net_error rather than icon_for_no_content and toasts the server message. A refused load more restores pageOffset to its previous value and calls stopLoadMore without calling setLoadMoreVisible. A refused refresh stops the spinner and keeps the current list. An empty msg falls back to the generic text. A null response still goes down the zero-row path, and a successful response behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion order list with paging and lets a listed order be paid again. Paging works
  * like the promotion list: loadMode 0, 1 or 2 routes each response to the first-page, refresh or
- * load-more display, and pageOffset moves by CommonHelper.PAGE_SIZE. Payment runs clickPayBtn,
+ * load-more display, and pageOffset moves by CommonHelper.PAGE_SIZE. A list request the server
+ * refuses is treated like a network failure and shows the server's message. Payment runs clickPayBtn,
  * then commitAgain on the server, then startPay through PayManager. startPay stores the order
  * number, amount and prepay id that the WeChat and UnionPay result methods later send to
  * commitPayResult, so those methods rely on a prior startPay.
@@ -93,30 +94,25 @@
 
             @Override
             public void onError(Call call, Exception ex) {
-                // Cancelled calls are ignored entirely. Otherwise, a failed load more rolls
-                // pageOffset back by one page so the next attempt asks for the same offset.
+                // Cancelled calls are ignored entirely.
                 if (!call.isCanceled()) {
-                    view.showToast(CommonHelper.getStr(R.string.net_error_msg));
-
-                    if (loadMode == 0) {//第一次加载
-                        view.showErrorView(R.drawable.no_net_error);
-                    } else if (loadMode == 1) {//下拉刷新
-                        view.stopRefesh();
-                    } else if (loadMode == 2) {//加载更多
-                        pageOffset -= CommonHelper.PAGE_SIZE;
-                        view.stopLoadMore();
-                    }
-
+                    showLoadFailure(CommonHelper.getStr(R.string.net_error_msg));
                 }
 
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
+                // A server refusal is handled like a network failure, showing the server's message
+                // when it sends one. A null response still counts as zero rows, and the load-more
+                // control is shown only when a full page came back.
+                if (response != null && !response.isSuccess()) {
+                    showLoadFailure(StringUtils.isEmpty(response.msg) ? "获取订单失败!" : response.msg);
+                    return;
+                }
+
                 ArrayList<PromotionOrderEntity> list = null;
-                // A null or unsuccessful response counts as zero rows, and the load-more control
-                // is shown only when a full page came back.
-                if (response != null && response.isSuccess()) {
+                if (response != null) {
                     list = response.getEntitys(PromotionOrderEntity.class);
                 }
                 int rowSize = ListUtils.getSize(list);
@@ -134,6 +130,25 @@
         });
 
 
+    }
+
+    /**
+     * 加载失败处理: shows the message, then the error view on a first load, stops the refresh, or
+     * rolls a failed load more back by one page so the next attempt asks for the same offset.
+     *
+     * @param msg
+     */
+    private void showLoadFailure(String msg) {
+        view.showToast(msg);
+
+        if (loadMode == 0) {//第一次加载
+            view.showErrorView(R.drawable.no_net_error);
+        } else if (loadMode == 1) {//下拉刷新
+            view.stopRefesh();
+        } else if (loadMode == 2) {//加载更多
+            pageOffset -= CommonHelper.PAGE_SIZE;
+            view.stopLoadMore();
+        }
     }
 
     /**
